When the look test fails, its messages do not say where. Every background check is a bare equality of two resource IDs. A mismatch prints two large integers and nothing else: not which of the seventeen themed views or the two call icons is wrong, not which row of the preference table it was, and not which drawables are involved. A view that is missing or has no background throws an exception from deep inside the helpers instead of a clear failure. The soft-key test also does not say which key misbehaved.

Each failure should name the lifecycle step, the view, and the expected and actual drawables. The checks themselves should stay as strict as they are now.

The preference test walks one activity through four rows of stored values and calls assertLook after opening and after each resume. assertLook checks the title text. It then loops over the THEMED ids, comparing look[1] with backgroundOf, and finally checks img_call_start and img_call_end against look[3] and look[4]. Every one of these comparisons is assertEquals on two ints with no message. backgroundOf compares resource IDs, not pixels, which is a sound choice. The weak part is how it reports a failure.

Suppose the activity re-reads the theme on resume but misses one button. The failure says only that one int was expected and another was found. Nothing says it was button_seven, that it happened at row 1, or that the two ints are theme_button_2 and theme_button_25. assertLook runs the same assertions for each of the four rows and the THEMED loop runs seventeen identical assertions, so the stack trace points at the same line whatever went wrong. Working out the cause means decoding R ints by hand and re-running with a debugger.

There is a second problem. backgroundOf chains findViewById, getBackground and shadowOf with no checks. If a layout change drops a view or leaves it without a background, the test does not fail an assertion. It throws from inside the shadow lookup or from the null view, and the message names neither the view nor the row. The soft-key test has the same issue: activity.findViewById(id).performClick() on a missing view is a bare NullPointerException, and the two finishing checks carry no message. When it fails, you cannot tell whether button_right or button_call_end was at fault.

I want every failure to carry three things: a label for the step, the readable name of the view, and the readable names of the expected and actual drawables. I do not want to loosen any comparison to get there.

The obvious shortcut is to compare entry names instead of IDs, for example assertEquals(nameOf(expected), nameOf(actual)). That gives readable output for free, but it is weaker. Two resources of different types, or from a library, can share an entry name. It would also throw when the actual value names no resource at all. So I keep the int comparison as the real check and only build names for the message. A small assertBackground helper compares the two ints and, only when they differ, calls fail with a sentence built from the names. Equal IDs pass exactly as before, and different IDs still fail. The check is the same; only the message changes.

Resource names come from activity.getResources().getResourceEntryName. Robolectric resolves the app's R ids through it, so view ids become button_one or img_call_end and drawables become theme_button_25 or ic_call_start_3. One edge case matters here. getCreatedFromResId can return a value that names no resource, probably when the background was built in code. getResourceEntryName then throws Resources.NotFoundException, and the message builder must not itself throw while describing a failure. nameOf therefore catches that exception and falls back to "0x" plus the hex of the number. An expected value of 0 would be written as 0x0.

For missing views and backgrounds I add viewOf. It calls findViewById and asserts the result is not null with the message "no view " plus the view's name. backgroundOf then goes through viewOf and asserts that getBackground is not null with "<name> has no background" before handing the drawable to shadowOf. The NullPointerException cases become assertion failures that name the view. A background that is present behaves as before.

assertLook gains a row label as its second parameter. It is private, so the only callers are the two in the preference test: "row 0" after setup and "row " + i inside the loop. The title assertion gets the message row + ": title_text" and reads the view through viewOf. The three background assertions become assertBackground calls with the same expected values, look[1], look[3] and look[4], as today. The title-strip assertion after opening also gets a message naming row 0 and title_layout, and reads its view through viewOf. Its condition, height greater than zero, stays as it is.

In the soft-key test I compute the key's name once per iteration. Both clicks go through viewOf. The assertFalse after the left soft key reads "button_left closed the screen before" plus the key name. The assertTrue reads the key name plus " did not close the screen". The order of clicks and the expected finishing states stay as they are.

Take an example. Say at row 1 (theme 24, call icon 11) the activity leaves button_seven on the old theme. Today the failure is an AssertionError of the form "expected:<n> but was:<m>", with n and m being the generated ids of theme_button_2 and theme_button_25. With the change it reads "row 1: button_seven expected background theme_button_2 but was theme_button_25". In a second example, the final row goes through a plain pause and resume. If img_call_end then had no background at all, today's run would end in an exception thrown from inside the shadow lookup. After the change it fails with "img_call_end has no background", and the stack trace points at the backgroundOf call made from assertBackground.

The new code needs a few imports: assertNotNull and fail from the JUnit Assert class, plus Resources, Drawable and View from the Android framework. The file header describes backgroundOf and assertLook, so I extend that paragraph to say that failures name the row, the view and the drawables involved. assertLook's Javadoc gets a sentence on what the row label is for. The inline comment in backgroundOf about comparing resource IDs stays true and stays put. nameOf's fallback gets a short comment explaining why it exists.

To confirm the tests are not weaker, I check that every comparison still runs on the same values and the same condition. The title is compared by equals, each background by int identity, the title strip by height greater than zero, and the finishing state by isFinishing. A passing activity still passes, and a failing one still fails, now with a message that locates the fault.

@@ -2,17 +2,23 @@
  * Robolectric tests of SnakeGameAcitivity's looks and soft keys. store writes theme, call icon and
  * phone name to the shared preferences. backgroundOf reads which drawable resource a view's
  * background was created from. assertLook checks the title text and every themed background
- * against one row of expected resources. The preference test changes the stored values between
+ * against one row of expected resources; its failures name the row, the view and the drawables by
+ * their resource names. The preference test changes the stored values between
  * lifecycle steps to show they are read again each time the screen comes back.
  */
 package com.com.color.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,23 +45,50 @@
                 .commit();
     }
 
+    private static String nameOf(SnakeGameAcitivity activity, int resId) {
+        // Falls back to the hex ID for values that name no resource, such as a background that
+        // was not created from one, so that describing a failure never throws itself.
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static View viewOf(SnakeGameAcitivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + nameOf(activity, id), view);
+        return view;
+    }
+
     private static int backgroundOf(SnakeGameAcitivity activity, int id) {
         // Compares resource IDs recorded by the shadow rather than pixels, so two backgrounds
         // match only if created from the same resource.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable background = viewOf(activity, id).getBackground();
+        assertNotNull(nameOf(activity, id) + " has no background", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    private static void assertBackground(SnakeGameAcitivity activity, String row, int id, int expected) {
+        int actual = backgroundOf(activity, id);
+        if (actual != expected) {
+            fail(row + ": " + nameOf(activity, id) + " expected background " + nameOf(activity, expected)
+                    + " but was " + nameOf(activity, actual));
+        }
     }
 
     /**
      * Only look[1], look[3] and look[4] are expected resources; look[0] and look[2] are the stored
-     * inputs.
+     * inputs. row labels every failure so it shows which step of the lifecycle went wrong.
      */
-    private static void assertLook(SnakeGameAcitivity activity, String name, int[] look) {
-        assertEquals(name, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+    private static void assertLook(SnakeGameAcitivity activity, String row, String name, int[] look) {
+        assertEquals(row + ": title_text", name,
+                ((TextView) viewOf(activity, R.id.title_text)).getText().toString());
         for (int id : THEMED) {
-            assertEquals(look[1], backgroundOf(activity, id));
+            assertBackground(activity, row, id, look[1]);
         }
-        assertEquals(look[3], backgroundOf(activity, R.id.img_call_start));
-        assertEquals(look[4], backgroundOf(activity, R.id.img_call_end));
+        assertBackground(activity, row, R.id.img_call_start, look[3]);
+        assertBackground(activity, row, R.id.img_call_end, look[4]);
     }
 
     /** Name, theme and call icons from the preferences apply on opening and again on every resume. */
@@ -70,9 +103,10 @@
         store(looks[0][0], looks[0][2], "My 3310");
         ActivityController<SnakeGameAcitivity> controller =
                 Robolectric.buildActivity(SnakeGameAcitivity.class).setup();
-        assertLook(controller.get(), "My 3310", looks[0]);
+        assertLook(controller.get(), "row 0", "My 3310", looks[0]);
         // 320x470 is a portrait screen under 2:1, which still shows the title strip.
-        assertTrue(controller.get().findViewById(R.id.title_layout).getLayoutParams().height > 0);
+        assertTrue("row 0: title_layout collapsed",
+                viewOf(controller.get(), R.id.title_layout).getLayoutParams().height > 0);
         // Rows 1 and 2 go through pause, stop, restart and resume, while the last row only pauses
         // and resumes. Both the restart path and the plain resume path must therefore re-read the
         // preferences.
@@ -88,7 +122,7 @@
                 controller.restart();
             }
             controller.resume();
-            assertLook(controller.get(), "Phone " + i, looks[i]);
+            assertLook(controller.get(), "row " + i, "Phone " + i, looks[i]);
         }
     }
 
@@ -98,10 +132,11 @@
         // Each key gets a fresh activity, since the first one is already finishing after its key.
         for (int id : new int[] {R.id.button_right, R.id.button_call_end}) {
             SnakeGameAcitivity activity = Robolectric.buildActivity(SnakeGameAcitivity.class).setup().get();
-            activity.findViewById(R.id.button_left).performClick();
-            assertFalse(activity.isFinishing());
-            activity.findViewById(id).performClick();
-            assertTrue(activity.isFinishing());
+            String key = nameOf(activity, id);
+            viewOf(activity, R.id.button_left).performClick();
+            assertFalse("button_left closed the screen before " + key, activity.isFinishing());
+            viewOf(activity, id).performClick();
+            assertTrue(key + " did not close the screen", activity.isFinishing());
         }
     }
 }
